A bound account record can only hand out its raw fields, so a screen that wants to name an account in one line has to join the bank, branch and number itself and cope with blanks. The record should offer a short ready-made text: bank, branch, then the last four characters of the number in brackets. Use the bank code when the name is missing, and the district when no branch is known. Don't repeat the bank name inside the branch, ignore gaps in the number, and skip missing parts. Existing values, and what is stored or sent, must stay as they are.

The bean hands back exactly what it was given. getAccountNo returns accountNo, getBranchBankName returns branchBankName and getDistrictName returns districtName, each without any treatment. The comment at the top sums this up by saying the class has getters and setters and no logic. That is fine for transport, but it leaves the question of which account this is to every screen that shows one.

That question does come up. The bank card list row reads the bank name and the account number separately, and the account balance screen copies the same two into separate values. Neither gets a single text that identifies the account, and any screen that needs one, such as a picker or a confirmation line, has to invent its own joining rules.

The joining rules are not trivial, because the record has overlapping fields. There is a branchBankName and also a branchBackName, there is a bankCode beside the bankName, and a district name that can stand in for a location. All the strings can be null on a fresh bean, and both account fragments start from a fresh one. Joining such fields with a plus sign prints the word null, so each caller would need its own set of checks.

I put the text on the bean because every input lives there and nothing outside is needed. The result is made of data plus a space and brackets, with no words of its own, so there is nothing to translate and no need for a Context or string resources. A separate formatter class would only call half a dozen getters to reach the same values.

I split the work into accountTail, bankLabel and branchLabel, with displayLabel putting them together. A layout that already shows the bank in its own view can take just the tail or just the branch, and each fallback rule has one place to live. The alternative of a single long method would hide those rules and make them harder to test one at a time.

The names deliberately lack a get prefix. Gson works from fields, and the header only says that Gson may fill this class, so I do not want to rely on that. A mapper that works from getters would pick up a method called getDisplayLabel and send an extra key to the server. With plain method names that cannot happen, and I record the reason in the class comment so nobody tidies the names later.

For the same reason I add no instance field. The label is worked out on each call from the current values, so it cannot go stale when a form changes the account number through its setter. The two constants are private and static, which keeps them out of both Java serialization and Gson's default field handling. The cost per call is a few short string operations, which is nothing for a list row.

Take a record with bankName "Example Bank", branchBankName "Example Bank North Branch" and accountNo "6200 0000 0000 1234". Today the getters return those three strings as they stand, and joining them gives "Example Bank Example Bank North Branch 6200 0000 0000 1234". With the new methods, bankLabel gives "Example Bank", branchLabel gives "North Branch", accountTail gives "1234", and displayLabel returns "Example Bank North Branch (1234)".

Now take a sparse record: bankName null, bankCode "0000", both branch fields null, districtName "North District" and accountNo "123". Joining the raw bank name today starts with the word null. The new label is "0000 North District (123)". The number is shorter than four characters, so Math.max holds the start index at zero and the substring is the whole number instead of an exception.

The branch rule needs some care about order. I strip the bank name from each candidate first and only then ask whether anything is left. If branchBankName is merely "Example Bank" again, it tells the reader nothing, so the method moves on to branchBackName and then to the district. Testing for emptiness before stripping would stop at the useless value and lose a better one.

The stripping is a plain prefix match on the cleaned bank name. If the branch carries a longer legal form of the bank's name, only the shared beginning goes and the rest stays, so the label reads like the full legal name with a space in it. That is acceptable, whereas guessing at company suffixes would risk cutting real branch names. When the bank name is unset, the prefix is the empty string, which every string starts with, and cutting zero characters leaves the branch alone.

Blank handling sits in one helper, cleaned, which turns null into an empty string and trims the rest. appendPart then skips empty parts and adds a space only when something already stands before it, so no label begins or ends with a stray separator. Brackets are added only around a non-empty tail. A bean with nothing set therefore gives an empty string, which a caller can test with the usual emptiness check.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version id beside its declaration, so the default id is computed from the class's members and moves when public methods are added. The bean is probably only passed between screens of one running app, where this does not matter. If some code writes it to disk with Java serialization, that has to be confirmed before release.

Tests should pin the full label for the complete record, the fallback from bank name to code, and each step from branchBankName to branchBackName to district, including a branch equal to the bank name. They should also cover a number with spaces, one of exactly four characters, a shorter one, and an entirely empty bean. A final assertion that getAccountNo still returns the number with its spaces shows that building the label leaves the data alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one bound account record as a plain bean with getters and setters and no logic. It shares
+ * Holds one bound account record as a plain bean with getters and setters, plus a few read-only
+ * methods that build a short text naming the account. They store nothing. The bean shares
  * the field names of BankInfoV2 except images, and adds bankImage, defaultFlag and districtName.
  * No field has @SerializedName, so if Gson fills it, JSON keys are matched by field name under the
  * naming policy in use. Every numeric field is a primitive, so a missing value reads as 0 rather
@@ -17,8 +18,17 @@
  * instead of an Integer, ownerId is an int instead of a Long, and the codes are int. Converting
  * between the two classes therefore needs explicit handling of null and of the narrowing from Long
  * to int.
+ *
+ * The methods that build display text (accountTail, bankLabel, branchLabel, displayLabel) have no
+ * "get" prefix on purpose: a JSON mapper that works from getters would otherwise write them out
+ * as extra keys. They are worked out on every call, so they always follow the current values.
  */
 public class BindAccountInfoBean implements Serializable {
+    /**尾号位数**/
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**显示文本各部分之间的分隔符**/
+    private static final String LABEL_SEPARATOR = " ";
+
     /**开户名*/
     private String accountName;
     /**卡号**/
@@ -68,6 +78,18 @@
         return accountNo;
     }
 
+    /**
+     * The last four characters of the account number, for telling two accounts at one bank apart.
+     * Whitespace is taken out first, so a number written in groups gives the same tail as one
+     * written without gaps. A shorter number comes back whole, and an unset or blank one gives
+     * an empty string.
+     */
+    public String accountTail() {
+        String number = cleaned(accountNo).replaceAll("\\s+", "");
+        int start = Math.max(0, number.length() - ACCOUNT_TAIL_LENGTH);
+        return number.substring(start);
+    }
+
     public int getAccountNoType() {
         return accountNoType;
     }
@@ -88,6 +110,15 @@
         return bankName;
     }
 
+    /**
+     * The bank name, or the bank code when the name is unset or blank. Gives an empty string when
+     * both are missing, never null.
+     */
+    public String bankLabel() {
+        String name = cleaned(bankName);
+        return name.isEmpty() ? cleaned(bankCode) : name;
+    }
+
     public String getBranchBackName() {
         return branchBackName;
     }
@@ -97,6 +128,36 @@
     }
 
     /**
+     * Where the account is held, without repeating the bank name. Takes the first of these that
+     * has something to say: branchBankName, branchBackName, districtName. A branch field that
+     * holds only the bank name counts as missing, so the next one is tried. Gives an empty string
+     * when nothing is known, never null.
+     */
+    public String branchLabel() {
+        String branch = withoutBankName(branchBankName);
+        if (branch.isEmpty()) {
+            branch = withoutBankName(branchBackName);
+        }
+        if (branch.isEmpty()) {
+            branch = cleaned(districtName);
+        }
+        return branch;
+    }
+
+    /**
+     * Cuts the bank name off the front of a branch name. With no bank name set the prefix is
+     * empty, so the branch name comes back as it is apart from outer whitespace.
+     */
+    private String withoutBankName(String branchName) {
+        String branch = cleaned(branchName);
+        String bank = cleaned(bankName);
+        if (branch.startsWith(bank)) {
+            return branch.substring(bank.length()).trim();
+        }
+        return branch;
+    }
+
+    /**
      * Returns null when never set, unlike the int fields beside it, so check for null before
      * switching on the constant or calling its methods.
      */
@@ -133,6 +194,24 @@
     }
 
     /**
+     * One line that names this account to the user: bank, branch, and the tail of the account
+     * number in brackets, for example "Example Bank North Branch (1234)".
+     *
+     * Parts that are missing are left out together with their separator, so a bean with nothing
+     * set gives an empty string. The text is for display only; it is not unique, since two
+     * accounts can share a bank, a branch and a tail. Use the id to identify a record.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder(bankLabel());
+        appendPart(label, branchLabel());
+        String tail = accountTail();
+        if (!tail.isEmpty()) {
+            appendPart(label, "(" + tail + ")");
+        }
+        return label.toString();
+    }
+
+    /**
      * A primitive long, so a record whose id was never set reports 0 rather than null, and a
      * missing id can only be detected by testing for 0.
      */
@@ -239,4 +318,26 @@
     public void setTelephoneCode(String telephoneCode) {
         this.telephoneCode = telephoneCode;
     }
+
+    /**
+     * Adds one part to a label. An empty part adds nothing, and the separator is written only
+     * when some text already stands before it.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * The text without outer whitespace, or an empty string for null, so that the label methods
+     * need to test for emptiness only.
+     */
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
